The older-menu tests do not check what the player is actually looking at. The multi-page test reads one inventory captured right after opening and keeps asserting against it after every page turn. A turn that opens a new window, or one that wrongly changes the page, can slip past it, and a correct turn can even fail it. The first test skips slot 4 in its slot sweep and never looks at the window again after the clicks. Every page and slot check should read the window open at that moment, and clicks should be shown to leave the same menu open.

The multi-page test fetches `player.getOpenInventory().getTopInventory()` once, straight after `plugin.openGui(player, menu)`, and stores it in `top`. Every later assertion about which page is shown reads slot 4 of that stored object, including the ones made after clicking previous and next. That is only correct if turning a page rewrites the same inventory in place. If the older `MultiPagesGui` opens a fresh window for a page turn, which it probably may, `top` still holds the old window.

That makes the test wrong in both directions. Suppose next on page 1 works by opening a new window showing page 2. The stored `top` still says "Page 1", so the `"Page 2"` assertion fails even though the menu behaves properly. Now suppose previous on page 1 is broken and opens a window for some other page. The stored `top` still reads "Page 1", so the assertion that the page did not move passes when it should fail. The comment above those clicks promises that previous on page 1 and next on page 2 leave the page unchanged, and the present reads cannot prove that.

The fix is to read the window fresh for every check. A small static helper takes the player and a slot, looks up the current top inventory, and returns the display name of the item there, or null if the slot is empty. The multi-page test then has no stored `top` left. I prefer this to re-assigning `top` after each click. Re-assigning repeats the lookup four times, and one missed line brings the stale read back. The helper keeps every check in the same one-line style the test already uses.

After each turn I also check `plugin.getPlayerGui(player)` with `assertSame(menu, ...)`, not just after the final click on the page item. If a turn registers a page, or some other object, as the player's menu, the page numbers could still look right while later clicks go to the wrong place. After moving to page 2, I check that slot 0 still reads "Previous" and slot 8 reads "Next". `Page.onPageLoad` clears the inventory and redraws all three items, so a page whose arrows are missing would strand the player.

The first test has a similar blind spot. In the sweep over slots 0 to 26, the actual value for slot 4 is replaced by null, and 4 is not in the arrow set, so that check compares null with null and can never fail. The display-name check before the loop only looks at the name. I replace the mask with a direct check that slot 4 holds `Material.STONE`, and leave the arrow or empty expectation for every other slot exactly as it is. Slots 1, 10 and 18 to 26 still expect `ARROW`, and all the rest still expect null.

Also in the first test, after the two cancelled clicks on slots 4 and 20, nothing checks the window until `player.closeInventory()`. Each click only appends to `calls` and should leave the menu open and untouched. So after the clicks I assert that the player's menu is still `menu`, that the open window is still titled "Old", and that slot 4 still reads "§aBuy" when read fresh. The `calls` list and the final null from `getPlayerGui` after closing stay as they are.

No existing check is dropped or weakened. Every original page-name assertion remains, now read from the live window, and the expected `calls` list `"1 page_next", "2 page 2", "close"` is unchanged. `Inventory` stays imported because the first test still captures `top` for its sweep, which runs before any click, so that capture is sound. `assertSame` is already imported, and the helper only calls methods the file already uses.

Edge cases: the helper returns null for an empty slot rather than throwing, so a page that lost its item fails with a readable expected/actual message instead of a NullPointerException from `getItemMeta()`. The range test is untouched. Its refusals do not depend on any window contents.

@@ -99,6 +99,12 @@
         }
     }
 
+    /** The display name in a slot of the window the player has open now, read afresh each call. */
+    static String nameShown(Player player, int slot) {
+        ItemStack item = player.getOpenInventory().getTopInventory().getItem(slot);
+        return item == null ? null : item.getItemMeta().getDisplayName();
+    }
+
     @Test
     public void olderGuiOpensOnConstructionAndCancelsClicks() throws Exception {
         calls.clear();
@@ -110,13 +116,21 @@
         assertEquals("Old", top.getName());
         assertEquals("§aBuy", top.getItem(4).getItemMeta().getDisplayName());
         for (int slot = 0; slot < 27; slot++) {
-            // Slot 4 holds the stone and is read as empty here; arrows are expected at 1, 10 and
-            // 18 onward.
-            assertEquals("slot " + slot, slot == 1 || slot == 10 || slot >= 18 ? ARROW : null, slot == 4 ? null : top.getItem(slot));
+            if (slot == 4) {
+                // Slot 4 holds the stone; neither fill may overwrite it.
+                assertEquals(Material.STONE, top.getItem(4).getType());
+                continue;
+            }
+            // Arrows are expected at 1, 10 and 18 onward, and nothing anywhere else.
+            assertEquals("slot " + slot, slot == 1 || slot == 10 || slot >= 18 ? ARROW : null, top.getItem(slot));
         }
         // The void onClick cannot choose, yet both clicks are expected to be cancelled.
         assertTrue(server.click(player, 4, ClickType.LEFT));
         assertTrue(server.click(player, 20, ClickType.LEFT));
+        // The clicks leave the same menu open, with the stone still in place.
+        assertSame(menu, plugin.getPlayerGui(player));
+        assertEquals("Old", player.getOpenInventory().getTopInventory().getName());
+        assertEquals("§aBuy", nameShown(player, 4));
         player.closeInventory();
         assertEquals(Arrays.asList("click buy", "click bottom", "close"), calls);
         assertNull(plugin.getPlayerGui(player));
@@ -130,17 +144,23 @@
         // One line gives nine slots: previous at 0, the page item at 4 and next at 8.
         Pages menu = new Pages(player, 1);
         plugin.openGui(player, menu);
-        Inventory top = player.getOpenInventory().getTopInventory();
-        assertEquals("Page 1", top.getItem(4).getItemMeta().getDisplayName());
+        assertEquals("Page 1", nameShown(player, 4));
 
         // Previous on page 1 and next on page 2 are expected to leave the page as it is and reach
-        // no onClick. Next on page 1 turns to page 2 and is recorded as "1 page_next".
+        // no onClick. Next on page 1 turns to page 2 and is recorded as "1 page_next". Each page
+        // is read from the window open after the click, not from one captured before it, so a
+        // turn that opens another window, or leaves the old one behind, is seen.
         assertTrue(server.click(player, 0, ClickType.LEFT));
-        assertEquals("Page 1", top.getItem(4).getItemMeta().getDisplayName());
+        assertEquals("Page 1", nameShown(player, 4));
+        assertSame(menu, plugin.getPlayerGui(player));
         assertTrue(server.click(player, 8, ClickType.LEFT));
-        assertEquals("Page 2", top.getItem(4).getItemMeta().getDisplayName());
+        assertEquals("Page 2", nameShown(player, 4));
+        assertEquals("Previous", nameShown(player, 0));
+        assertEquals("Next", nameShown(player, 8));
+        assertSame(menu, plugin.getPlayerGui(player));
         assertTrue(server.click(player, 8, ClickType.LEFT));
-        assertEquals("Page 2", top.getItem(4).getItemMeta().getDisplayName());
+        assertEquals("Page 2", nameShown(player, 4));
+        assertSame(menu, plugin.getPlayerGui(player));
         assertTrue(server.click(player, 4, ClickType.LEFT));
         // A click on a page item keeps the MultiPagesGui itself as the player's menu.
         assertSame(menu, plugin.getPlayerGui(player));
